In picture-in-picture the floating small member window stays exactly where the layout params put it. If it covers a face or a name in the grid underneath, the only remedy is to close it. Let the user drag the small window with a finger to any spot inside the live view. It must never leave the view, also after the view changes size. Closing it and long-pressing it must keep working, and a long press that is handled must not turn into a drag. A newly created small window still starts at the supplied position.

The small window gets its place once. When showSmallWindow has no existing SmallMemberView, it builds one and adds it with whatever smallViewLayoutParamsProvider returns for the orientation and member. The comment there says that later calls, such as a swap, reuse that position. Nothing in those lines lets the user change it, so the window sits over the same part of the grid until it is closed.

The host activity does supply a provider, and it also registers a long-click listener for members. So the starting position is the caller's decision and the long press is a feature in use. I want to keep both as they are and add the user's own adjustment on top.

The first choice is where the gesture lives. I could put a touch listener on the small window, but a touch listener there sees only events its children decline, and the close button is probably such a child. The listener would also have to work out long presses against drags by itself. The parent is a better place. A ViewGroup can watch events on their way down, leave them alone while they look like a tap or a press, and take over when they become a drag. When it takes over, the framework sends the child a cancel, which also drops any pending long press.

The second choice is how to move the window. Rewriting margins in the layout params would mean knowing which gravity the provider chose, since a margin means different things for a start-aligned and an end-aligned view. It would also force a layout pass on every move. Setting the view's X and Y changes only its translation. The params stay exactly what the provider gave, and whatever gravity they carry no longer matters to the drag.

So LiveView overrides onInterceptTouchEvent. On a down event it checks whether the finger is on the small window. If it is, it remembers the pointer id and the distance from the window's corner to the finger. On a move it compares the finger with that grab point, and once either axis exceeds the platform touch slop it claims the gesture. It also asks its parent not to intercept, because a scrolling or paging container around the view would otherwise steal a horizontal drag halfway.

Take a view of 1600 by 900 with a small window of 320 by 180 in the top right corner, so its left edge is at 1280 and its top at 0. A finger goes down at (1400, 100), which gives a grab offset of (120, 100). With a slop of 16, moving to (1410, 105) is a displacement of 10 and 5, so the window still owns the touch and a tap or long press proceeds. Moving on to (1100, 300) is 300 to the left and 200 down, and the drag starts. The next move to (1000, 400) puts the window at (880, 300). Today the same gesture leaves it at (1280, 0).

The position is computed from the finger each time, not by adding up small steps, and the edges are the reason. If the finger continues to (60, 880), the target is (-60, 780). The limits are 1280 across and 720 down, so the window stops at (0, 720). When the finger returns to (200, 880) the window goes to (80, 720) and is, horizontally, again under the same point of the finger. With accumulated steps it would start moving back as soon as the finger turned, and it would stay displaced by the overshoot for the rest of the gesture.

A change of size is the other way to lose the window. The translation survives a layout pass, so an offset that was fine in a large view can push the window outside a smaller one. Suppose the provider aligns the window to the top left and the user has moved it to (1280, 720) in the 1600 by 900 view. If the view then shrinks to 1280 by 720, the window would lie wholly outside. Overriding onLayout and clamping again after the normal layout brings it to (960, 540). I do this only when the translation is non-zero, so a window nobody has touched stays exactly where the provider placed it, even if that is partly outside on purpose.

The long press needs one addition. The current listener simply returns the result of onGridItemLongPress. If that has been handled, the host probably shows a menu or something similar, and a finger that then slides a little should not drag the window about underneath it. So when the result is true I forget the tracked pointer, and no drag can start until the next down. When it is false the press was not consumed, and the finger may still drag. The returned value is the same in both cases.

Multi-touch deserves care because pointer ids are reused. If the finger holding the window lifts while another stays down, a third finger could receive the old id and the window would leap to it. Ending the drag when the tracked pointer goes up, as well as on a normal up or a cancel, rules that out. If a different finger lifts, the drag continues. A second finger landing on the small window while the first is elsewhere does not start a drag, which I accept as the simpler behaviour.

The window can also vanish in the middle of a drag, because a layout change or a stop may arrive at any moment. Both clearViews and hideSmallWindow null smallMemberView, and the touch code dereferences it while a pointer is being tracked. Both therefore have to end the drag as well. That keeps one simple rule: a tracked pointer implies a small window. It also means that a window created later in the same gesture is not picked up by a finger that never touched it.

On a swap the existing view is reused, so the dragged position carries over to the new member, which is what a user would expect. When the window is hidden and later created afresh, it starts from the provider again. I considered remembering the offset across that, but the provider receives the member and the orientation and may answer differently for each, so an old offset could land somewhere pointless. The comment beside the layout params has to mention the dragged position, since it would otherwise be wrong.

One assumption remains to be checked on a device. Interception on move events only happens if something below accepted the down event. Setting a long-click listener makes a view long-clickable, and such a view consumes the down, so SmallMemberView should qualify as long as it passes the listener to itself and not to an inner child that covers only part of it. In the latter case only that part would be draggable.

Tests should feed synthetic motion events to a laid-out view. They should pin down that a movement within the slop leaves the window still, that a longer one moves it by the finger's displacement, and that each edge stops it. Further cases are a shrinking view, an untouched window keeping its provider position through a relayout, a handled long press followed by a slide, and hiding the window in mid-drag without a crash. A touch that begins on the grid should never move the small window.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,6 +77,19 @@
      * no small window.
      */
     private ILiveView.SmallLayoutParamsProvider smallViewLayoutParamsProvider;
+    private static final int NO_POINTER = -1;
+    private final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    /**
+     * The finger that went down on the small window, or NO_POINTER. While it is set,
+     * smallMemberView is not null.
+     */
+    private int dragPointerId = NO_POINTER;
+    private boolean draggingSmallWindow;
+    /**
+     * Where the finger holds the small window, measured from the window's top left corner.
+     */
+    private float grabX;
+    private float grabY;
 
     public LiveView(Context context) {
         super(context);
@@ -149,6 +164,7 @@
      */
     private void clearViews() {
         this.smallMemberView = null;
+        this.endSmallWindowDrag();
         this.recyclerView = null;
         this.gridAdapter = null;
         this.gridLayoutManager = null;
@@ -203,6 +219,96 @@
     }
 
     /**
+     * A small window that was dragged keeps its offset across layout passes, so it is pulled back
+     * inside here in case a size changed. One that was never dragged stays where it was put.
+     */
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.smallMemberView != null && (this.smallMemberView.getTranslationX() != 0.0F || this.smallMemberView.getTranslationY() != 0.0F)) {
+            this.moveSmallWindowTo(this.smallMemberView.getX(), this.smallMemberView.getY());
+        }
+    }
+
+    /**
+     * Takes the gesture over once a finger that went down on the small window moves past the touch
+     * slop. Until then the small window gets the events, so its close and long press still work.
+     */
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.endSmallWindowDrag();
+            if (this.isOnSmallWindow(event.getX(), event.getY())) {
+                this.dragPointerId = event.getPointerId(0);
+                this.grabX = event.getX() - this.smallMemberView.getX();
+                this.grabY = event.getY() - this.smallMemberView.getY();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(this.dragPointerId);
+            if (pointerIndex >= 0) {
+                float movedX = event.getX(pointerIndex) - this.grabX - this.smallMemberView.getX();
+                float movedY = event.getY(pointerIndex) - this.grabY - this.smallMemberView.getY();
+                if (Math.abs(movedX) > this.touchSlop || Math.abs(movedY) > this.touchSlop) {
+                    this.draggingSmallWindow = true;
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        } else {
+            this.endDragIfReleased(event);
+        }
+        return this.draggingSmallWindow || super.onInterceptTouchEvent(event);
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.draggingSmallWindow) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(this.dragPointerId);
+            if (pointerIndex >= 0) {
+                this.moveSmallWindowTo(event.getX(pointerIndex) - this.grabX, event.getY(pointerIndex) - this.grabY);
+            }
+        } else {
+            this.endDragIfReleased(event);
+        }
+        return true;
+    }
+
+    private boolean isOnSmallWindow(float x, float y) {
+        if (this.smallMemberView == null) {
+            return false;
+        }
+        float left = this.smallMemberView.getX();
+        float top = this.smallMemberView.getY();
+        return x >= left && x < left + this.smallMemberView.getWidth() && y >= top && y < top + this.smallMemberView.getHeight();
+    }
+
+    /**
+     * Moves the small window by translation only, limited so that it stays inside this view.
+     */
+    private void moveSmallWindowTo(float x, float y) {
+        float maxX = Math.max(0, this.getWidth() - this.smallMemberView.getWidth());
+        float maxY = Math.max(0, this.getHeight() - this.smallMemberView.getHeight());
+        this.smallMemberView.setX(Math.max(0.0F, Math.min(x, maxX)));
+        this.smallMemberView.setY(Math.max(0.0F, Math.min(y, maxY)));
+    }
+
+    /**
+     * Pointer ids are reused, so the drag also ends when only the dragging finger of several lifts.
+     */
+    private void endDragIfReleased(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == this.dragPointerId)) {
+            this.endSmallWindowDrag();
+        }
+    }
+
+    private void endSmallWindowDrag() {
+        this.dragPointerId = NO_POINTER;
+        this.draggingSmallWindow = false;
+    }
+
+    /**
      * Each call builds a new LiveViewPresenter for this view and client; when one already exists,
      * the call only logs before replacing it.
      */
@@ -324,7 +430,7 @@
                 this.smallMemberView.setClient(this.presenter.getClient());
                 this.smallMemberView.setIsLandScape(this.isLandscape);
                 // Layout params are fetched only when the view is created; later calls, such as a
-                // swap, reuse that position.
+                // swap, reuse that position or the one the user has dragged the window to.
                 this.addView(this.smallMemberView, this.smallViewLayoutParamsProvider.getLayoutParams(this.isLandscape, member));
             }
 
@@ -338,7 +444,12 @@
             });
             this.smallMemberView.setOnLongClickListener(new OnLongClickListener() {
                 public final boolean onLongClick(View v) {
-                    return LiveView.this.onGridItemLongPress(member);
+                    boolean handled = LiveView.this.onGridItemLongPress(member);
+                    if (handled) {
+                        // The press is used up, so the same finger must not start a drag.
+                        LiveView.this.endSmallWindowDrag();
+                    }
+                    return handled;
                 }
             });
         }
@@ -384,6 +495,7 @@
 
     public void hideSmallWindow() {
         if (null != this.smallMemberView) {
+            this.endSmallWindowDrag();
             this.removeView(this.smallMemberView);
             this.smallMemberView = null;
         }
